Parsing a room's JSON always yields exactly one user, built from top-level fields. When the room data carries a `users` array listing everyone in the room, that list is ignored and the room view only ever knows about one person. Room parsing should take every listed user, in order, from such an array. Room data without the array must keep giving the same single user as today.

Today `parseRoomInfo` creates one `UsersBean` and fills its gender, uid, avatar and nickname from the top level of the room object. It puts that bean alone into the list it passes to `setUsers`. `RoomInfoBean` models users as a list, but nothing ever puts more than one entry in it. A room payload that describes several occupants in a `users` array therefore loses all of them except whatever user fields happen to sit at the top level. RoomActivity builds its room state from this method's result, so that information is dropped before the view sees it.

The games section of the same method already shows how the file reads arrays. It checks the array, walks it with `optJSONArray` and `optJSONObject` in index order, and builds one bean per entry. I follow that pattern for users. I also pull the four per-user reads into a small private helper that takes a `JSONObject`. The helper serves both the array entries and the existing flat case, so the field names and defaults stay in one place and cannot drift apart. I don't introduce a separate method or a flag for multi-user parsing. Callers pass the same JSON string they pass now, and the presence of the array is what decides.

Compatibility is the main constraint. When there is no `users` key, or its value is not an array, or the array has no object entries, the list is still filled from the top-level fields exactly as before. Missing fields still default to 0 or an empty string. Inside the array, entries that are not objects are skipped rather than turned into blank users. If every entry is skipped, the flat fallback applies, so the list is never empty. When the array does supply users, the top-level uid and related fields are not added as an extra entry. The array is taken as the complete list. Room fields, the games handling, and the null return for unparsable text stay as they are. The method's doc comment describes a flat object with a single user, so it has to be rewritten to cover both shapes.

For example, {"roomId":"r1","uid":5,"nickname":"a"} gives one user with uid 5 and nickname a now, and it still does after the change. By contrast, {"roomId":"r1","uid":5,"users":[{"uid":7},{"uid":8,"nickname":"b"}]} currently gives one user with uid 5. With the new lines it gives two users: uid 7 with an empty nickname, then uid 8 with nickname b. An array of [1,2] holds no objects, so it still gives the single top-level user.

A test should pin down each of these cases. It should check that a flat object gives exactly one user with the top-level values. It should check that an array of objects gives users in array order and ignores the top-level user fields. Finally, it should cover an empty array and an array of non-objects, and check that both fall back to the flat user.

@@ -167,11 +167,22 @@
     }
 
 
-    /**
-     * Builds a RoomInfoBean from one flat JSON object: room fields and the single user's gender,
-     * uid, avatar and nickname are all read from the top level. Missing fields default to 0 or an
-     * empty string, and only unparsable text returns null. The games list is set only when a games
-     * key exists; it stays empty when that value is not a non-empty array.
+    private RoomInfoBean.UsersBean parseUser(JSONObject json) {
+        RoomInfoBean.UsersBean user = new RoomInfoBean.UsersBean();
+        user.setGender(json.optInt("gender"));
+        user.setUid(json.optInt("uid"));
+        user.setAvatar(json.optString("avatar"));
+        user.setNickname(json.optString("nickname"));
+        return user;
+    }
+
+    /**
+     * Builds a RoomInfoBean from one JSON object whose room fields are read from the top level.
+     * When a users array holds at least one object, each object becomes one user entry in array
+     * order; otherwise a single user's gender, uid, avatar and nickname are read from the top
+     * level. Missing fields default to 0 or an empty string, and only unparsable text returns
+     * null. The games list is set only when a games key exists; it stays empty when that value is
+     * not a non-empty array.
      */
     public RoomInfoBean parseRoomInfo(String info) {
         try {
@@ -182,12 +193,21 @@
             infoBean.setAgoraToken(data.optString("agoraToken"));
 
             List<RoomInfoBean.UsersBean> userInfos = new ArrayList<>();
-            RoomInfoBean.UsersBean roomInfo = new RoomInfoBean.UsersBean();
-            roomInfo.setGender(data.optInt("gender"));
-            roomInfo.setUid(data.optInt("uid"));
-            roomInfo.setAvatar(data.optString("avatar"));
-            roomInfo.setNickname(data.optString("nickname"));
-            userInfos.add(roomInfo);
+            JSONArray usersArray = data.optJSONArray("users");
+            if (usersArray != null && usersArray.length() > 0) {
+                // Each object entry becomes one UsersBean in array order; non-object entries are
+                // skipped.
+                for (int i = 0; i < usersArray.length(); i++) {
+                    JSONObject userJson = usersArray.optJSONObject(i);
+                    if (userJson != null) {
+                        userInfos.add(parseUser(userJson));
+                    }
+                }
+            }
+            if (userInfos.isEmpty()) {
+                // Without usable array entries the single user is read from the top level.
+                userInfos.add(parseUser(data));
+            }
             infoBean.setUsers(userInfos);
 
 
